The free-form question screen accepts an answer of any length, and the code that shows the question cannot cap it. A survey that only wants a short comment therefore collects essays, and the person typing never learns that a short answer was expected. Let the host code set a maximum answer length on the view. While a limit is set, typing and pasting should stop at it, and the characters used and allowed should show under the box. A longer saved answer must not be cut. Zero or a negative value means no limit, and without a limit the screen stays as it is today.

The view stacks the question text over one edit box, and that box is a local variable that is handed back as a plain View as soon as its watchers are attached. Nothing sets a length on it, and no field keeps hold of it, so a caller holding the finished view has no handle for shortening the answer. The two watchers already attached, one on the question and one that holds this view, only report edits. The gap is therefore in what the view exposes: it needs to remember its box and offer a limit.

I make this a public method on the view and leave the constructor as it is. SurveyView builds the view with a context, a question and a listener, and that call has to keep compiling and keep giving an unlimited box. A setter also lets the host decide later, or lift the limit again by passing zero or less. The question model might be another home for a limit, but I know of no such property there, and reading one would tie this screen to survey data that probably does not carry it.

For the cap itself I use the platform's InputFilter.LengthFilter. The alternative that the code suggests is one more text watcher that trims the text after each change, but a watcher that rewrites the text triggers every watcher again, and the question would briefly hold the overlong answer. A filter acts before the text changes, so AnswerTextWatcher and FreeFormChangeWatcher only ever see text that was let through. Setting the filters replaces the whole array, which is fine because the view puts no filter of its own on the box; with no limit the array is simply empty.

A silent cap feels like a broken keyboard, so the count belongs with it. I show it as used over allowed, for instance 4/10, which needs no translated wording. It is a TextView placed under the box, aligned to the end edge and padded by the same helper's edit text margin so that it lines up with the box. It starts as GONE, so it takes no space, and a host that never sets a limit sees the same layout as before.

The count has to follow typing, so the box gets a third watcher that refreshes the label. I attach it once, when the box is built, and not inside the setter, because calling the setter twice would otherwise stack watchers. It goes after the existing two, which keeps the order that the comment there describes. Without a limit it only updates the text of a hidden label.

Take a limit of 10 and someone typing "The service", which is 11 characters. Today all 11 stay in the box. With the limit, the final "e" is refused, the box holds "The servic" and the label reads 10/10. If the box holds 8 characters and 5 are pasted, the first 2 are kept. With no limit set, "The service" goes in whole, as it does now, and no label appears.

The delicate case is an answer saved before the limit existed. The box is filled during construction, so the setter always runs after the saved text is in place, and installing a filter does not touch text that is already there. A saved answer of 14 characters under a limit of 10 stays whole and shows 14/10. Nothing more can be added, but deleting works, and after 5 deletions the label reads 9/10 and one more character fits. I leave the excess showing instead of clamping it, because it tells the person how much to cut.

Tests should pin down the refused eleventh character, the shortened paste, the untouched 14-character answer, and the label disappearing when the limit goes back to zero. One more should build the view without calling the setter and check that long text is accepted and the label stays GONE. The header comment describes the layout as two stacked parts, so it has to mention the counter as well.

@@ -2,7 +2,8 @@
  * Builds the screen for a free-form survey question: the question text above a fixed-height text
  * box for the typed answer. The constructor stores the listener, question and size helper, then
  * adds the layout from getFreeFormTextView, which stacks createQuestionView over
- * createFreeFormEditText. The text box starts with any answer already saved on the question. It
+ * createFreeFormEditText, with a used/allowed counter below that stays hidden until
+ * setMaxAnswerLength sets a limit. The text box starts with any answer already saved on the question. It
  * reports edits through an AnswerTextWatcher on the question and a FreeFormChangeWatcher that
  * holds this view.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
 	
 	/** The sizes. */
 	private ActivityLayoutHelper sizes;
+
+	/** The text box for the answer. */
+	private EditText answerBox;
+
+	/** The used/allowed counter, hidden while there is no limit. */
+	private TextView answerCounter;
+
+	/** The max answer length, 0 or less for no limit. */
+	private int maxAnswerLength;
 
 	/**
 	 * Instantiates a new free form question view.
@@ -115,7 +128,35 @@
 		// TextView calls its watchers in the order they were added, so AnswerTextWatcher sees each
 		// change before FreeFormChangeWatcher.
 		mEdit.addTextChangedListener(new FreeFormChangeWatcher(this));
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAnswerCounter();
+			}
+		});
+		answerBox = mEdit;
 		return mEdit;
+	}
+
+	/**
+	 * Limits the length of the typed answer and shows the counter below the text box. An answer
+	 * that is already longer is kept, but can only be shortened.
+	 *
+	 * @param maxLength the max number of characters, 0 or less for no limit
+	 */
+	public void setMaxAnswerLength(int maxLength) {
+		maxAnswerLength = maxLength;
+		answerBox.setFilters(maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) } : new InputFilter[0]);
+		answerCounter.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+		updateAnswerCounter();
+	}
+
+	private void updateAnswerCounter(){
+		answerCounter.setText(answerBox.length() + "/" + maxAnswerLength);
 	}
 
     /**
@@ -128,6 +169,11 @@
     	freeFormLayout.setOrientation(LinearLayout.VERTICAL);
 		freeFormLayout.addView(createQuestionView());
 		freeFormLayout.addView(createFreeFormEditText());
+		answerCounter = new TextView(getContext());
+		answerCounter.setGravity(Gravity.END);
+		answerCounter.setPadding(sizes.getEditTextMargin(), 0, sizes.getEditTextMargin(), 0);
+		answerCounter.setVisibility(View.GONE);
+		freeFormLayout.addView(answerCounter);
 		freeFormLayout.setLayoutParams(freeFormLayoutParams);
 		return freeFormLayout;
     }
